When the notification screen opens without a notification in its Intent, the user gets an "Erro" dialog carrying a raw NullPointerException message, or none at all. A notification with no date also raises an error, though its title and message are already shown. Both cases should be handled cleanly.

Today onCreate reads the Bundle from getIntent().getExtras() and calls params.getParcelable(Notificacao.TAG) directly. If the Intent has no extras, params is null. If the extras lack that key, notificacao is null. Either way the next dereference throws a NullPointerException. The catch block passes e.getMessage() to DialogUtil.DialogOK, so the user sees either an empty message or a description of an internal method call. The comment above the try even records this as the expected behaviour. The same applies further down: SimpleDateFormat.format with a null Date throws. A notification without getDataNotificacao() therefore shows its title and message, then pops an error dialog even though nothing is really wrong.

I want a missing notification to be reported with a message a user can understand, and before any Realm transaction is attempted. I could let the exception happen and rewrite the catch message, but that would also hide real failures such as Realm errors behind the same text. So I check params and notificacao explicitly. I show "Notificação não informada." and return from onCreate. The Realm instance is already open at that point, and onDestroy still closes it, so returning early is safe. I keep the explicit cast on getParcelable inside the conditional so the type is clear whatever the inference rules are.

For the date, the right outcome is a blank date label and no dialog, because the rest of the notification is valid. The status change to LIDA and the copyToRealmOrUpdate call run as before, since they happen earlier. The comment above the try has to change, because the NullPointerException it describes no longer happens for missing extras.

Take an Intent with no extras. Today the user gets an "Erro" dialog whose text comes from the NullPointerException. After the change the text is "Notificação não informada." and no view is filled. Take a NAO_LIDA notification with a title, a message and a null date. Today it is marked LIDA, the title and message are set, and then an error dialog appears. After the change the same write happens, the date view is set to "", and no dialog appears. A Robolectric test should pin down both cases. The existing test that opens the screen with a full notification should keep passing.

@@ -49,11 +49,17 @@
         realm = Realm.getDefaultInstance();
 
         // Any failure below is caught and shown as an error dialog, and the views may be left
-        // partly filled. This includes a NullPointerException when the Intent has no extras or no
-        // notification under Notificacao.TAG.
+        // partly filled. An Intent without extras or without a notification under
+        // Notificacao.TAG is reported with its own message before any Realm write.
         try {
             Bundle params = getIntent().getExtras();
-            final Notificacao notificacao = params.getParcelable(Notificacao.TAG);
+            final Notificacao notificacao = params != null
+                    ? (Notificacao) params.getParcelable(Notificacao.TAG) : null;
+
+            if (notificacao == null) {
+                DialogUtil.DialogOK(this, "Erro", "Notificação não informada.");
+                return;
+            }
 
             if (notificacao.getStatus() == StatusNotificacao.NAO_LIDA) {
                 realm.executeTransaction(new Realm.Transaction() {
@@ -71,8 +77,12 @@
             textViewTitulo.setText(notificacao.getTitulo());
             textViewMensagem.setText(notificacao.getMensagem());
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            textViewDataHora.setText(dateFormat.format(notificacao.getDataNotificacao()));
+            if (notificacao.getDataNotificacao() != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                textViewDataHora.setText(dateFormat.format(notificacao.getDataNotificacao()));
+            } else {
+                textViewDataHora.setText("");
+            }
 
         } catch (Exception e) {
             DialogUtil.DialogOK(this, "Erro", e.getMessage());
